The query editor tests do not reliably release the editor inputs they open. Each test releases its input in its last statement, so any failed assertion or exception before that leaves the input open for the tests that follow. The test that saves a query also opens it a second time and never releases that second input, even when it passes. Every input a test opens should be released however the test ends, so that one failure cannot disturb another test. Please also cover that unsaved changes are gone once a query's inputs are released.

Each of the three tests here opens a query through the static helper `open` and gives the input back with a plain `input.release()` as its very last statement. The helper's comment puts that duty on the caller: the caller releases the input when done. Nothing checks that the caller does so, and nothing steps in when the caller never reaches that statement.

The first weakness is a failing test. In JUnit a failed assertion is a thrown `AssertionError`, so it leaves the method at once. In the first test the line just before the release is `assertEquals(2, statement.getLogicalRoot().getExpressions().size())`. Suppose `priority.remove()` stops working and the root holds 3 expressions. The assertion throws, `input.release()` is skipped, and the input stays open with an edited statement behind it.

That matters because the repository and the query client are static fields shared by all the tests in the class, and two of the tests open the same stored query, Open Defects. If the working copy is shared between inputs of one query, which is probably so for an editor model, an input left open keeps its unsaved conditions alive. The next test would then start from a changed statement and fail for a reason that has nothing to do with it.

The second weakness needs no failure at all. The save test checks the saved query with `open((IQueryDescriptorHandle) saved.getItemHandle()).getWorkingCopy()` and so on, all in one expression. The input that `open` returns there is never put in a variable, so nobody can release it. That test calls `open` twice and `release` once, on every green run.

The most direct cure is a `try`/`finally` around each test body. I decide against it. It indents three whole methods for the sake of one call, the chained reopening would still need a variable of its own, and the next test somebody writes can forget the pattern just as easily. The cause is that release is left to each caller, so I want to take it away from the callers.

All three tests get their inputs through one place, `open`, so that is where I keep the record. The helper adds each input to a list, `fOpenedInputs`, as soon as it is constructed, and a method annotated with `@After` releases whatever is in the list. JUnit runs such a method after every test, whether the test passes or throws, and that is exactly the guarantee missing today.

The list is an instance field and not a static one. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and cannot see another test's inputs. This means `open` can no longer be static. Its callers are instance test methods, so their calls compile as they are. The static repository and client fields stay as they are.

`releaseInputs` takes the last input off the list, releases it, and calls itself again from a `finally` block until the list is empty. I prefer that to a simple loop because a loop stops at the first `release` that throws and leaves the remaining inputs open, which would be the same kind of leak again. An exception from `release` still reaches JUnit and fails the test, so nothing is swallowed. If two releases throw, the later exception is the one reported, which I accept in a cleanup method.

I declare the method with `throws Exception`. The present calls to `release` sit in test methods that declare the same, so they do not tell me whether `release` has a checked exception, and JUnit allows the clause on an `@After` method. Removing an input before releasing it also means that none is released twice: if a test calls `releaseInputs` itself, the run after the test finds only what was opened since.

With the same two examples, the outcome changes as follows. When the root holds 3 expressions where 2 are expected, the assertion still throws and the test still fails, but the list holds one input and JUnit then has it released. In the save test the list holds two inputs at the end, the new query's and the reopened one, and both are released, so two openings are matched by two releases.

The explicit `input.release()` calls at the end of the tests have to go. If they stayed, each of those inputs would be released a second time by the cleanup, and I do not know that `release` tolerates that. No assertion is lost with them. The line that reopens the saved query can stay exactly as it is, because the helper now remembers the input that the test itself throws away.

The behaviour the tests lean on deserves tests of its own. The first new one opens Open Defects, removes one of its two conditions so that 1 is left, releases, and opens the query again. It expects 2 conditions and the work items 1 and 6. That pins down that an unsaved change ends with its input, which is what lets several tests use one stored query in any order.

The second new test opens the same query twice, changes the statement through the first input, and releases everything. Opening the query again must show 2 conditions. If the release missed one of the two inputs and the working copy is indeed shared, the count would stay at 1, so this case covers the leak that the reopening in the save test causes today. Where working copies are not shared, it still holds, only with less force.

Two comments become false and need to follow. The header says that each test releases the input at its end, and the comment on `open` says that the caller does. Both should name the cleanup after each test instead, so that whoever adds a test here does not put a release back at its end. I keep the check in `open` that the factory returns a `QueryEditorInputFuture` as it is, ahead of the bookkeeping, since without a future there is no input to record.

@@ -3,9 +3,9 @@
  * into a QueryEditorInputFuture, and the QueryEditorInput is then built at once with a null
  * progress monitor. Each test reads the input's configuration and working copy and edits the
  * working copy's EditableStatement. It runs the statement through the query client and compares
- * the work item numbers found, then releases the input. The repository and query client are static
- * fields filled by the class setup. In the sample data the stored query "Open Defects" finds work
- * items 1 and 6.
+ * the work item numbers found. Every input opened is remembered and released after the test,
+ * whether the test passes or fails. The repository and query client are static fields filled by the
+ * class setup. In the sample data the stored query "Open Defects" finds work items 1 and 6.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor;
 
@@ -39,6 +39,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorInput;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,9 @@
 
 	private static TeamRepository fRepository;
 	private static IQueryClient fQueryClient;
+
+	/** The inputs that the running test has opened and that are not released yet. */
+	private final List<QueryEditorInput> fOpenedInputs = new ArrayList<QueryEditorInput>();
 
 	@BeforeClass
 	public static void loadRepository() {
@@ -78,12 +82,31 @@
 
 	/**
 	 * The factory has to return a future and not a ready input; the future then builds the
-	 * QueryEditorInput on the calling thread. The caller releases the input when done.
-	 */
-	private static QueryEditorInput open(IQueryDescriptorHandle query) {
-		Object input = new QueryEditorInputFactory().getAdapter(query, IEditorInput.class);
-		assertTrue(input instanceof QueryEditorInputFuture);
-		return (QueryEditorInput) ((QueryEditorInputFuture) input).constructEditorInput(new NullProgressMonitor());
+	 * QueryEditorInput on the calling thread. The input is remembered and released after the test;
+	 * the caller does not release it.
+	 */
+	private QueryEditorInput open(IQueryDescriptorHandle query) {
+		Object future = new QueryEditorInputFactory().getAdapter(query, IEditorInput.class);
+		assertTrue(future instanceof QueryEditorInputFuture);
+		QueryEditorInput input = (QueryEditorInput) ((QueryEditorInputFuture) future).constructEditorInput(new NullProgressMonitor());
+		fOpenedInputs.add(input);
+		return input;
+	}
+
+	/**
+	 * Releases every input still open, the last opened first. JUnit calls this after each test, also
+	 * after a failed one; a test calls it to go on as if its editors were closed.
+	 */
+	@After
+	public void releaseInputs() throws Exception {
+		if (fOpenedInputs.isEmpty())
+			return;
+		try {
+			fOpenedInputs.remove(fOpenedInputs.size() - 1).release();
+		} finally {
+			// An input that fails to release must not keep the others open.
+			releaseInputs();
+		}
 	}
 
 	/** The numbers of the work items that the expression finds, as RunAction shows them. */
@@ -149,8 +172,6 @@
 		priority.remove();
 		assertEquals(Arrays.asList(1, 6), run(query.getProjectArea(), statement.createStatement()));
 		assertEquals(2, statement.getLogicalRoot().getExpressions().size());
-		// Each opened input is released at the end of the test.
-		input.release();
 	}
 
 	@Test
@@ -182,7 +203,6 @@
 		assertEquals(Arrays.asList(1, 6), run(copied.getProjectArea(), copied.getExpression()));
 		// reopening the saved query shows what was saved
 		assertEquals(5, open((IQueryDescriptorHandle) saved.getItemHandle()).getWorkingCopy().getEditableStatement().getColumns().size());
-		input.release();
 	}
 
 	@Test
@@ -199,6 +219,36 @@
 		created.addValue(java.sql.Timestamp.valueOf("2026-01-10 00:00:00")); //$NON-NLS-1$
 		statement.getLogicalRoot().add(created);
 		assertEquals(Arrays.asList(4, 5), run(open.getProjectArea(), statement.createStatement()));
-		input.release();
+	}
+
+	@Test
+	public void unsavedEditsAreGoneOnceTheInputIsReleased() throws Exception {
+		IQueryDescriptor query = stored("Open Defects"); //$NON-NLS-1$
+		IQueryDescriptorHandle handle = (IQueryDescriptorHandle) query.getItemHandle();
+		EditableStatement edited = open(handle).getWorkingCopy().getEditableStatement();
+		// One of the two conditions is removed and the change is never saved.
+		((EditableAttributeExpression) edited.getLogicalRoot().getExpressions().get(0)).remove();
+		assertEquals(1, edited.getLogicalRoot().getExpressions().size());
+		releaseInputs();
+
+		// Opened again, the query has both conditions and finds what it found before.
+		EditableStatement reopened = open(handle).getWorkingCopy().getEditableStatement();
+		assertEquals(2, reopened.getLogicalRoot().getExpressions().size());
+		assertEquals(Arrays.asList(1, 6), run(query.getProjectArea(), reopened.createStatement()));
+	}
+
+	@Test
+	public void everyInputOfAQueryIsReleased() throws Exception {
+		IQueryDescriptorHandle handle = (IQueryDescriptorHandle) stored("Open Defects").getItemHandle(); //$NON-NLS-1$
+		EditableStatement edited = open(handle).getWorkingCopy().getEditableStatement();
+		// A second input on the same query, which the test does not hold on to.
+		open(handle);
+		((EditableAttributeExpression) edited.getLogicalRoot().getExpressions().get(0)).remove();
+		assertEquals(1, edited.getLogicalRoot().getExpressions().size());
+		releaseInputs();
+
+		// An input left open could keep the edited working copy alive.
+		assertTrue(fOpenedInputs.isEmpty());
+		assertEquals(2, open(handle).getWorkingCopy().getEditableStatement().getLogicalRoot().getExpressions().size());
 	}
 }
